Which tap behaviour is active is kept in a bare integer. Its meaning lives only in a comment: 0 paints one cell, 1 fills a round area, and any other value flood fills. Every screen that switches modes has to repeat those numbers. Nothing steps through the modes in order, and nothing returns to the mode in use before a temporary switch, such as a quick flood-fill pick. I want named touch modes, a way to cycle through them, and a way to switch back to the previous mode. Code that reads the integer today must keep working unchanged.

The shared state class exposes `touchMode` as a public static int initialised to 0. Its comment is the only place that says what the values mean: 0 paints one cell, 1 fills a round area, and any other value flood fills. The `selectedColor` comment adds that in flood-fill mode a tap overwrites the brush with the tapped cell's correct colour. Any toolbar or menu that changes the mode has to write raw numbers into the field and know that rule by heart.

That causes two gaps. First, nothing gives the modes names, so a switch written elsewhere reads as `touchMode = 1` with no hint of what 1 is. Second, there is no notion of an order or of history. A button that steps through the modes has to do its own arithmetic. It also has to decide what to do with values such as 2 or 5, which both mean flood fill. A feature that flips into flood fill for one pick and then goes back has to keep its own copy of the old mode.

Both gaps belong to this class, because it is the single owner of the mode. I want to fix them here, so that callers and the view share one definition.

I will add four public static final ints. `TOUCH_MODE_SINGLE` is 0, `TOUCH_MODE_AREA` is 1, `TOUCH_MODE_FLOOD` is 2, and `TOUCH_MODE_COUNT` is 3. The first two match the values the comment documents exactly. 2 is the smallest non-negative value in the "any other value" range, so writing it into `touchMode` gives flood fill with no change needed in the view. The initialiser of `touchMode` becomes `TOUCH_MODE_SINGLE`, which is still 0, so the default behaviour stays as it is. I will rewrite the comment on `touchMode` in terms of the names and keep the "any other value flood fills" rule, because the view probably still applies it to the raw value.

The core helper is `normalizeTouchMode`. It returns 0 and 1 unchanged and maps every other int to `TOUCH_MODE_FLOOD`. This mirrors the documented rule, so the helpers agree with the view about what a stored value means. It also keeps cycling well defined when some older code has written an odd value into the field.

`setTouchMode` normalises both the requested mode and the current one. If they differ, it stores the current mode in a new field, `previousTouchMode`, and then writes the new one. If they are equal, it only stores the normalised value. That way, setting the active mode again does not wipe the history. `previousTouchMode` starts at `TOUCH_MODE_SINGLE`, so restoring before any switch leaves the app in single-cell painting, which is also where it starts.

`nextTouchMode` moves to the following mode by adding one to the normalised current mode modulo `TOUCH_MODE_COUNT`. It goes through `setTouchMode`, so the history is updated as well, and it returns the new mode so a toolbar can redraw its icon. From the default 0 it gives 1, then 2, then (2 + 1) % 3 = 0. If the field holds 5 because something wrote a raw value, 5 normalises to 2 and the next mode is 0. Today 5 just means flood fill and there is no helper at all.

`restorePreviousTouchMode` calls `setTouchMode(previousTouchMode)`. Because setting a different mode records the current one as previous, two restores in a row toggle between the last two modes. That is the behaviour I want for a temporary flood pick. Starting in single mode, `setTouchMode(TOUCH_MODE_FLOOD)` leaves `touchMode` at 2 and `previousTouchMode` at 0. `restorePreviousTouchMode()` then returns 0 and leaves `previousTouchMode` at 2.

I also add `isFloodFillMode`, because the flood rule is the one callers are most likely to get wrong. A check such as `touchMode == 2` misses 5, while the helper goes through normalisation. I place it after `colorDistance` and keep the other helpers together just before that method's comment, so the existing method and its comment stay untouched.

One alternative is to replace the int with an enum. That would break the view and every other place that reads or assigns `touchMode` as an int, and the task requires those to keep working. Another is to make `touchMode` private behind accessors. That breaks direct writes for the same reason. Constants plus static helpers keep the field as it is and add the names and history on top.

The cost of that choice is that code writing `touchMode` directly skips the history. I note this in the field comment on `previousTouchMode` rather than trying to enforce it. I also considered storing raw values in `setTouchMode` instead of normalised ones. But normalising means `touchMode` only ever holds 0, 1 or 2 once the helpers are used, which makes comparisons elsewhere safe. It changes nothing the view does, since 2 and 5 both flood fill.

Two comments become false and need mending. The class header says `colorDistance` is the only computation here, which will no longer hold, so it will mention the touch mode helpers too. The `selectedColor` comment says "flood-fill mode", and I will rephrase it to refer to `TOUCH_MODE_FLOOD` with the same meaning. `colorDistance`, `fillAlpha` and the layout and bitmap fields are not part of this and stay as they are. The existing test that checks a wrongly painted cell against `fillAlpha` is unaffected.

A unit test in the style of the existing pixel-art tests should pin down several things. It needs to reset `touchMode` and `previousTouchMode`, since they are static and survive between tests. It should check that `nextTouchMode` from 0 returns 1, 2 and then 0, and that from 5 it returns 0. It should check that `normalizeTouchMode` maps 0 and 1 to themselves and -1, 2 and 7 to 2. It should check that `setTouchMode` with the already active mode keeps `previousTouchMode`. It should check that a flood switch followed by `restorePreviousTouchMode` ends at the original mode, and that a second restore returns to flood. Finally, `isFloodFillMode` should be true when `touchMode` is 5 and false when it is 1.

@@ -3,8 +3,9 @@
  * selected color and number, the touch mode, screen and layout measurements, and the bitmaps for
  * buttons and icons. Other classes read and write these fields directly, so fields such as puzzle,
  * screenWidth, gridSizePx and viewportHeight must be set before code that draws or handles touches
- * reads them. colorDistance is the only computation here: a weighted RGB distance between two
- * colors.
+ * reads them. Besides colorDistance, a weighted RGB distance between two colors, the only
+ * computations here are the touch mode helpers, which name, step through and restore the tap
+ * behaviours that PixelArtView reads from touchMode.
  */
 package com.dravoria.numbercoloring.pixelart;
 
@@ -16,8 +17,25 @@
 
 public class PixelArtState {
     /**
-     * ARGB color of the current brush. paintCell compares it with a cell's correctColor, and
-     * flood-fill mode overwrites it with the tapped cell's correct color.
+     * Touch mode in which a tap paints the single tapped cell.
+     */
+    public static final int TOUCH_MODE_SINGLE = 0;
+    /**
+     * Touch mode in which a tap fills a round area around the tapped cell.
+     */
+    public static final int TOUCH_MODE_AREA = 1;
+    /**
+     * Touch mode in which a tap flood fills. PixelArtView treats every value other than
+     * TOUCH_MODE_SINGLE and TOUCH_MODE_AREA this way; this is the value the helpers store.
+     */
+    public static final int TOUCH_MODE_FLOOD = 2;
+    /**
+     * Number of distinct touch modes; nextTouchMode cycles through 0 to TOUCH_MODE_COUNT - 1.
+     */
+    public static final int TOUCH_MODE_COUNT = 3;
+    /**
+     * ARGB color of the current brush. paintCell compares it with a cell's correctColor, and in
+     * TOUCH_MODE_FLOOD a tap overwrites it with the tapped cell's correct color.
      */
     public static int selectedColor;
     public static float viewportHeight;
@@ -44,10 +62,15 @@
     public static int minPlayCount = 3;
     public static double density;
     /**
-     * PixelArtView reads this on a tap: 0 paints one cell, 1 fills a round area, and any other
-     * value flood fills.
-     */
-    public static int touchMode = 0;
+     * PixelArtView reads this on a tap: TOUCH_MODE_SINGLE (0) paints one cell, TOUCH_MODE_AREA (1)
+     * fills a round area, and any other value, such as TOUCH_MODE_FLOOD, flood fills.
+     */
+    public static int touchMode = TOUCH_MODE_SINGLE;
+    /**
+     * Mode that was active before the last change made through setTouchMode, nextTouchMode or
+     * restorePreviousTouchMode. Writing touchMode directly does not update it.
+     */
+    public static int previousTouchMode = TOUCH_MODE_SINGLE;
     public static Picture puzzle;
     public static Bitmap leftButtonBitmap;
     public static Bitmap menuButtonBitmap;
@@ -110,6 +133,52 @@
     public static Bitmap shareBitmap;
 
     /**
+     * Returns the touch mode that PixelArtView applies for the given value: TOUCH_MODE_SINGLE and
+     * TOUCH_MODE_AREA stand for themselves and every other value counts as TOUCH_MODE_FLOOD.
+     */
+    public static int normalizeTouchMode(int mode) {
+        if (mode == TOUCH_MODE_SINGLE || mode == TOUCH_MODE_AREA) {
+            return mode;
+        }
+        return TOUCH_MODE_FLOOD;
+    }
+
+    /**
+     * Switches touchMode to the given mode, stored in its normalized form, and remembers the mode
+     * it replaces so restorePreviousTouchMode can switch back. Setting the mode already in use
+     * only normalizes touchMode and keeps previousTouchMode.
+     */
+    public static void setTouchMode(int mode) {
+        int next = normalizeTouchMode(mode);
+        int current = normalizeTouchMode(touchMode);
+        if (next == current) {
+            touchMode = next;
+            return;
+        }
+        previousTouchMode = current;
+        touchMode = next;
+    }
+
+    /**
+     * Moves touchMode to the following mode, single to area to flood and back to single, and
+     * returns the new mode. Suits a toolbar button that steps through the modes.
+     */
+    public static int nextTouchMode() {
+        setTouchMode((normalizeTouchMode(touchMode) + 1) % TOUCH_MODE_COUNT);
+        return touchMode;
+    }
+
+    /**
+     * Switches back to previousTouchMode and returns it. Because the mode being left becomes the
+     * new previousTouchMode, calling this twice toggles between the last two modes.
+     */
+    public static int restorePreviousTouchMode() {
+        setTouchMode(previousTouchMode);
+        return touchMode;
+    }
+
+
+    /**
      * Weights each channel's squared difference, with red and blue weights shifting by the average
      * red level. For example, pure red against black gives rA = 127 (the red sum is halved in
      * integer arithmetic), wr ≈ 2.496, and a result of sqrt(2.496 × 255²) ≈ 402.9.
@@ -126,4 +195,12 @@
         double wb = (255 - rA) / 256 + 2;
         return Math.sqrt(wr*r2*r2 + wg*g2*g2 + wb*b2*b2);
     }
+
+    /**
+     * Whether a tap currently flood fills, following the same rule as PixelArtView: any value of
+     * touchMode other than TOUCH_MODE_SINGLE and TOUCH_MODE_AREA.
+     */
+    public static boolean isFloodFillMode() {
+        return normalizeTouchMode(touchMode) == TOUCH_MODE_FLOOD;
+    }
 }
